Attachment messages in the chat say only "Adjuntando imagen" or "Adjuntando audio". That reads as an upload still in progress, even for files that arrived long ago, and it does not say which file is meant. Each attachment should state whether it is an image or an audio, whether it was sent or received, and a short, readable file name when there is one. A picture that is still loading or cannot be loaded should show an icon. A received plain text message must not keep the file name of an earlier attachment.

Both bubbles decide what to show by looking for ".jpg", ".png" or ".3gp" in the message text. When one of those matches, the body view gets a fixed string, "Adjuntando imagen" or "Adjuntando audio", and the whole message text goes into the file name view beside it. The body is therefore identical for every picture in the conversation, whoever sent it and whatever it is called.

The wording is the first problem. "Adjuntando" describes something under way, so a received picture looks as if it were still being attached. That gets worse when Picasso has nothing to draw: the request sets no placeholder and no error drawable, so a slow load and a failed one both leave the sentence standing alone with no sign of which case it is.

The second problem is on the received side only in the lines I am looking at. The image and audio branches write to _tvNombreArchivoIzquierdo, but the plain text branch sets just _tvMessageBody. A RecyclerView reuses its rows, so a row that held a received audio and is then bound to "Hola" keeps the audio's address in the name view. An empty string set in that branch cures it, because every received message then writes that view.

For the wording I want four labels: "Imagen recibida", "Imagen enviada", "Audio recibido" and "Audio enviado". They are finished states, not actions, and they stay true however old the message is. I keep them as constants in the adapter, since the present strings are literals here too and moving them to resources would reach beyond this class. The file name follows the label after a colon.

The obvious alternative is to shorten what goes into _tvNombreArchivoIzquierdo and _tvNombreArchivoDerecho. I decide against that. Those views currently carry the full message text, and the row holder probably has a use for the full address, for instance to open or play the file. Putting the readable name in the body gives the user the information without altering what those two views contain for an attachment. For the same reason it still has to be checked that nothing compares the body text with the old sentences.

Getting the name out of the address takes three steps, and their order matters. First I cut at the first '?' or '#', because whatever follows is a query or fragment. Then I decode percent escapes with the platform's Uri class. Last I keep what follows the final slash. Decoding before the cut would let an escaped question mark inside a name truncate it, and looking for the slash before decoding would miss folders whose separators are escaped, as some storage services write them.

Take a received message whose text is "chat/12/playa%20norte.jpg?alt=media". Today the body reads "Adjuntando imagen" and nothing more. With the new code the cut leaves "chat/12/playa%20norte.jpg", decoding turns the escape into a space, and the last segment is "playa norte.jpg", so the body reads "Imagen recibida: playa norte.jpg". The same text on a sent message gives "Imagen enviada: playa norte.jpg". For a sent audio, "chat%2Fnota.3gp" now shows "Adjuntando audio" and will show "Audio enviado: nota.3gp".

Uploaded files often have long generated names, and a name of that sort could fill the bubble by itself. I cap the shown name at 40 characters. Anything longer keeps its first 18 and last 18 characters with three dots between them, 39 in all. I cut the middle and not the end because the end holds the extension, which is useful to see. A name of exactly 40 characters is left whole.

Some addresses yield no name. If the text ends in a slash once the query is removed, or begins with a question mark, the extracted name is empty, and then the label stands alone without a dangling colon. An address that mentions the picture only in its query, such as "descarga?archivo=foto.jpg", shows "descarga". That is less helpful than the real name, but guessing which parameter holds a file would be fragile, and the full text is still in the name view.

The detection itself stays as it is. A sentence that merely mentions "foto.jpg" is treated as an image today and will be afterwards; the difference is that its own words now appear after the label, shortened if necessary, where before they were replaced by a generic phrase. Tightening the match would change which messages become pictures at all, and that is a separate decision.

For the picture I add a placeholder and an error drawable to both Picasso requests, using the platform's own gallery and broken image icons. This class cannot bring new drawables with it, and platform ones resolve from any context, including the application context that ChatUsuarios passes in when it builds the adapter. The 500 by 300 resize and the centre crop are kept, so a picture that loads is requested at the same size. Once it arrives, it takes the placeholder's place.

The constructor and the public list are untouched, so ChatUsuarios needs no change. The comment at the top of the class explains how the text decides the content, and it should also say what an attachment's body contains, or the next reader will have to work it out from the helper methods. Those helpers are private and static, since they depend on nothing but the strings they are given.

A test should bind rows and read the views back. It should cover the four labels, the escaped space and the escaped slash, a query after the name, an address ending in a slash, and names of 40 and 41 characters. It should also bind a received audio and then a received "Hola" to the same holder and expect _tvNombreArchivoIzquierdo to be empty. Since the decoding comes from the platform, these tests need an Android environment or a faithful substitute for it. The two icons are best checked by eye, with an unreachable picture in each bubble.

@@ -3,11 +3,14 @@
  * shows from the message type string. Received messages use the left bubble and sent messages the
  * right one, while typing entries hide both. Inside a bubble, the message text decides the
  * content: text holding ".jpg" or ".png" is loaded as an image URL, text holding ".3gp" is shown
- * as an audio attachment, and any other text is shown as the body.
+ * as an audio attachment, and any other text is shown as the body. The body of an attachment says
+ * what kind of file it is, whether it was sent or received, and the file's short name; the file
+ * name view next to it keeps the full message text.
  */
 package app.telrenia.wats.watsapp.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
      */
     public List<ChatModel> _listaChat;
     private Context _contexto;
+
+    // Labels for attachments. Each one tells the kind of file and which way it went, as a finished
+    // state, so it stays true however old the message is.
+    private static final String IMAGEN_RECIBIDA = "Imagen recibida";
+    private static final String IMAGEN_ENVIADA = "Imagen enviada";
+    private static final String AUDIO_RECIBIDO = "Audio recibido";
+    private static final String AUDIO_ENVIADO = "Audio enviado";
+
+    // Longest file name shown whole in a bubble; longer ones are shortened in the middle.
+    private static final int MAX_NOMBRE = 40;
 
     public ChatAdapter(Context _contexto, List<ChatModel> _listaChat)
     {
@@ -69,22 +82,28 @@
             if (_chatModel.get_mensaje().contains(".jpg") || _chatModel.get_mensaje().contains(".png"))
             {
                 holder._pivIzquierdo.setVisibility(View.VISIBLE);
-                holder._tvMessageBody.setText("Adjuntando imagen");
+                holder._tvMessageBody.setText(textoAdjunto(IMAGEN_RECIBIDA, _chatModel.get_mensaje()));
                 holder._tvNombreArchivoIzquierdo.setText(_chatModel.get_mensaje());
 
                 // The message text itself is the image URL; Picasso scales the picture to fill
-                // 500x300 and crops what is left over, loading it off the main thread.
+                // 500x300 and crops what is left over, loading it off the main thread. The icons
+                // tell a picture that is still loading from one that could not be loaded.
                 Picasso.with(_contexto).load(_chatModel.get_mensaje()).resize(500, 300)
-                        .centerCrop().into(holder._pivIzquierdo);
+                        .centerCrop()
+                        .placeholder(android.R.drawable.ic_menu_gallery)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .into(holder._pivIzquierdo);
             }
             else if (_chatModel.get_mensaje().contains(".3gp"))
             {
-                holder._tvMessageBody.setText("Adjuntando audio");
+                holder._tvMessageBody.setText(textoAdjunto(AUDIO_RECIBIDO, _chatModel.get_mensaje()));
                 holder._tvNombreArchivoIzquierdo.setText(_chatModel.get_mensaje());
             }
             else
             {
                 holder._tvMessageBody.setText(_chatModel.get_mensaje());
+                // A recycled row may still hold the file name of an earlier attachment.
+                holder._tvNombreArchivoIzquierdo.setText("");
             }
         } else if("MSG_TYPE_SENT".equals(_chatModel.get_msgType())) {
 
@@ -97,15 +116,18 @@
             if (_chatModel.get_mensaje().contains(".jpg") || _chatModel.get_mensaje().contains(".png"))
             {
                 holder._pivDerecho.setVisibility(View.VISIBLE);
-                holder._tvMessageBodyReceive.setText("Adjuntando imagen");
+                holder._tvMessageBodyReceive.setText(textoAdjunto(IMAGEN_ENVIADA, _chatModel.get_mensaje()));
                 holder._tvNombreArchivoDerecho.setText(_chatModel.get_mensaje());
 
                 Picasso.with(_contexto).load(_chatModel.get_mensaje()).resize(500, 300)
-                         .centerCrop().into(holder._pivDerecho);
+                        .centerCrop()
+                        .placeholder(android.R.drawable.ic_menu_gallery)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .into(holder._pivDerecho);
             }
             else if (_chatModel.get_mensaje().contains(".3gp"))
             {
-                holder._tvMessageBodyReceive.setText("Adjuntando audio");
+                holder._tvMessageBodyReceive.setText(textoAdjunto(AUDIO_ENVIADO, _chatModel.get_mensaje()));
                 holder._tvNombreArchivoDerecho.setText(_chatModel.get_mensaje());
             }
             else
@@ -128,4 +150,41 @@
     public int getItemCount() {
         return _listaChat.size();
     }
+
+    /**
+     * Text for the body of an attachment bubble: the label, followed by the file's own name when
+     * the address holds one.
+     */
+    private static String textoAdjunto(String _etiqueta, String _mensaje)
+    {
+        String _nombre = nombreArchivo(_mensaje);
+        if (_nombre.isEmpty())
+        {
+            return _etiqueta;
+        }
+        return _etiqueta + ": " + _nombre;
+    }
+
+    /**
+     * Takes the file name out of an attachment address, without the folders before it or any
+     * query or fragment after it. The result is empty when the address holds no name.
+     */
+    private static String nombreArchivo(String _mensaje)
+    {
+        // The cut comes before the decoding, because an escaped '?' or '#' belongs to the name.
+        // The folders are dropped after it, because their slashes can be escaped as well.
+        String _ruta = Uri.decode(_mensaje.split("[?#]", 2)[0]);
+        String _nombre = _ruta.substring(_ruta.lastIndexOf('/') + 1).trim();
+
+        if (_nombre.length() <= MAX_NOMBRE)
+        {
+            return _nombre;
+        }
+
+        // A long name loses its middle, so its start and its extension both stay readable.
+        String _puntos = "...";
+        int _mitad = (MAX_NOMBRE - _puntos.length()) / 2;
+        return _nombre.substring(0, _mitad) + _puntos
+                + _nombre.substring(_nombre.length() - _mitad);
+    }
 }
